The icon-pack picker grid falls over on input it should simply tolerate. A null name in the list it is handed crashes the search on any query, and crashes the grid when it asks for item ids. A null search text empties the grid instead of showing every icon. A pick whose position no longer exists after a search throws. A name the pack does not define is still sent off to be decoded. The picker should leave null names out, treat a null search like an empty one, and answer a pick it cannot resolve with no icon rather than an exception.

The adapter already expects null names in its list. onBindViewHolder checks resources.get(i) for null and prints "not included" instead of loading. Only getIconAt does the same. The constructor clones the incoming vector as it is, so any null stays in the displayed list and still takes a cell. getItemId calls resources.get(position).hashCode(), which throws for that cell, and the activity enables stable ids, so the grid asks for it. performFiltering calls item.toLowerCase() on every entry of allResources, so a single null makes every query throw on the filter's worker thread.

I want the displayed list never to hold a null. The constructor can copy the incoming names while skipping nulls, instead of cloning, and the filter loop can skip them too. Then every position the grid shows has a real name. getItemId, the bind path and the fast-scroll lookups in the activity, which read getResources().get(i).length(), all get something usable. I could guard getItemId and the bind path one by one instead. That would still leave cells with no icon, and the stable id for such a cell would have to be invented. Dropping the nulls once at the source fixes every reader together.

There is a side effect. Positions now count only real names. Every consumer I know of reads positions back through the adapter: getIconAt and the scroll indicator both use the displayed list, so they stay in step. The activity's own vector probably is not indexed by grid position, but that is worth checking. The vector passed in is still not modified, and it is still what each search pass reads. If it is null, the constructor now leaves an empty displayed list rather than failing in clone, and the filter keeps its existing allResources null check.

The null constraint is the second gap. performFiltering only fills results.values when constraint is non-null. A null constraint therefore publishes null and the grid goes blank, as the comment there admits. A null search text carries no restriction, so I'll treat it like "", which the activity already passes to reset the grid. The query defaults to "" and the loop only needs allResources to exist. I'll lower-case the query once rather than on every entry. results.values is then null only when there is no full list, and the field comment on resources has to say that instead of the old "possibly with null".

getIconAt reads resources.get(i) with no bounds check. The position comes from the view tag that onBindViewHolder set. publishResults calls notifyDataSetChanged, but the rebind happens at the next layout pass. A click already queued can therefore arrive with a tag from the longer list, and get(i) throws ArrayIndexOutOfBoundsException, or a NullPointerException if resources is null. A missing or out-of-range position should return null, the same answer as a failed decode. The caller probably already handles null, because a failed decode returns it today.

In the same method, getIdentifier returns 0 for a name the pack does not define. The code still flips uniformOptions.inSampleSize to 1 and decodes id 0, which only fails inside the decoder. Returning null as soon as the id is 0 makes that case explicit, and it leaves the shared options untouched.

For example, take allResources of ["ic_a", null, "ic_b"]. Today the grid shows three cells. getItemId(1) throws, and filter("a") throws on the null entry. filter(null) leaves resources null, so the count is 0. With the new lines the displayed list is ["ic_a", "ic_b"] with a count of 2, filter("a") gives ["ic_a"], and filter(null) gives both names. In a second case, ten names are filtered down to two and a stale click carries tag 7. Today getIconAt(7) throws; afterwards it returns null.

Tests should cover these cases. Construction with a list containing null leaves getResources() free of nulls. filter(null) shows everything, and a filter over a list with nulls matches normally. getIconAt returns null for a negative position, a position equal to the size, a null displayed list and an unknown drawable name. After each of those calls, inSampleSize should still be 2.

@@ -35,7 +35,8 @@
      */
     private Vector<String> allResources;
     /**
-     * Starts as a clone of allResources and is replaced by each filter result, possibly with null,
+     * Starts as allResources without its null names and is replaced by each filter result, which
+     * also holds no null names. The result is null only when there is no full list to search,
      * which getItemCount treats as empty.
      */
     private Vector<String> resources;
@@ -57,7 +58,16 @@
         uniformOptions.inPreferQualityOverSpeed = false;
 
         allResources = res;
-        resources = (Vector<String>) res.clone();
+        // A null name cannot be loaded, searched or given an id, so the displayed list leaves
+        // such names out from the start.
+        resources = new Vector<String>();
+        if (res != null) {
+            for (int i = 0, l = res.size(); i < l; i++) {
+                if (res.get(i) != null) {
+                    resources.add(res.get(i));
+                }
+            }
+        }
         context = c;
         listener = _listener;
 
@@ -125,8 +135,18 @@
 
     public byte[] getIconAt(int i) {
         byte[] output = null;
+        // A click can carry a position from before the last filter pass took effect, so a
+        // position the displayed list does not have gives null, as a failed decode does.
+        if (resources == null || i < 0 || i >= resources.size()) {
+            return output;
+        }
         if (resources.get(i) != null) {
             int drawableId = res.getIdentifier(resources.get(i), "drawable", packageName);
+            // getIdentifier gives 0 for a name the pack does not define, which leaves nothing
+            // to decode.
+            if (drawableId == 0) {
+                return output;
+            }
             // The shared options decode the pick at full size, then go back to half size for the
             // thumbnails.
             uniformOptions.inSampleSize = 1;
@@ -154,11 +174,13 @@
             if (constraint != null) {
                 query = constraint.toString();
             }
-            // With a null constraint, values stay null and the grid becomes empty.
-            if (constraint != null && allResources != null) {
+            // A null constraint searches like an empty one, so every name comes back.
+            String lowerQuery = query.toLowerCase();
+            if (allResources != null) {
                 for (int i = 0, l = allResources.size(); i < l; i++) {
                     String item = allResources.get(i);
-                    if (item.toLowerCase().contains(query.toString().toLowerCase())) {
+                    // Null names are skipped, as the displayed list never holds them.
+                    if (item != null && item.toLowerCase().contains(lowerQuery)) {
                         matches.add(item);
                     }
                 }
